Generating a Belvafen plug-in touches the workspace far more often than it needs to. Each folder and each generated class is created in its own workspace change, and every class is first written with a placeholder text and then written again with the real content. Each of these changes is announced separately to resource listeners and probably also wakes the auto-build. The wizard should write the whole plug-in in one go, with each class written once. If a template fails, the project should be left alone rather than half-generated.

Today `generateBelvafenPlugin` works strictly step by step. It creates the action, dialog, service and preference folders with `generateDirectory`, one call each, and then calls `generateFile` six times. `generateFile` runs the JET template, and before it does so it makes sure the target exists by creating it with the bytes of "empty". After that `saveGenerated` calls `setContents` on the same file with the generated text. None of this runs inside a workspace operation. Every `create` and `setContents` is therefore its own modification of the workspace tree.

Take a fresh project named `my.bus.plugin`. The source path becomes the project path plus `SOURCE_DIRECTORY` plus `my/bus/plugin`. The present code makes four folder creations, six placeholder file creations and six `setContents` calls: sixteen separate workspace changes. Each one produces its own resource delta for every registered listener. Each one probably also reschedules the auto-build for a project that is still half-written. Half of the file writes exist only to put "empty" on disk for a moment.

The placeholder step has a second cost. `saveGenerated` already handles a file that does not exist yet, in its `target.create` branch. It also handles a file that exists on disk but not in the workspace, by refreshing the parent first. Because `generateFile` always creates the file beforehand with `force` set to false, the workspace file always exists by the time `saveGenerated` runs. Neither branch can be reached. Worse, a file left on disk outside the workspace makes that forced-false `create` fail before the refresh logic gets a chance.

I want two things. First, every template runs before the workspace is touched. Second, all folders and files are written inside one `IWorkspaceRunnable` passed to `ResourcesPlugin.getWorkspace().run`. Within that runnable the workspace defers notifications and builds until it ends, so listeners see one delta holding the whole new plug-in. For `my.bus.plugin` that means one batched operation with four folder creations and six single writes, instead of sixteen separate changes.

Running the templates first matters for two reasons. `JETEmitter` probably keeps a helper project in the workspace and compiles templates there, so running it inside our own batched operation would mix its builds with our writes. Also, if any template throws, nothing of the new plug-in is written at all, which is the behaviour the task asks for. To keep the generated texts in a stable order, I collect them in a `LinkedHashMap` keyed by output path. The files are then written in the same order as today: plugin, dialog, dialog constants, service, action, preference. The directories go into a small array that the runnable creates first.

There is an alternative. I could keep `generateFile` as it is and only wrap the existing body in the runnable. That would still write every class twice and run the JET compilation under the workspace root rule, so I split the concerns instead. `generateFile` becomes `generateContent`, which only runs the template and returns the text. The placeholder creation disappears, and writing is left entirely to `saveGenerated`, whose existing branches now do their real job.

`generateDirectory` declares `JETException` even though it never runs a template. I narrow it to `CoreException` so it fits cleanly inside `IWorkspaceRunnable.run`, whose signature only allows `CoreException`. Its Javadoc loses the matching line. Both methods are private, so no caller is affected. The anonymous runnable needs the array and the map to be final. It calls the private static helpers directly, which is fine from a static method. `IProgressMonitor` and `IWorkspaceRunnable` need imports, and so does `LinkedHashMap`.

The wizard still calls `generateBelvafenPlugin(arguments, project)` with the same signature and the same declared exceptions. Template failures still surface as `JETException`, and resource failures as `CoreException`. The observable differences are in timing and in what a failing template leaves behind. A failing template now leaves no folders and no earlier classes behind, where today it leaves whatever had been written up to that point. Files that already exist in the workspace take the same `setContents` path as before, with force true and no history.

Two edge cases remain. First, regenerating into an existing project: folders are skipped when they exist, exactly as before, and each class is overwritten once instead of being reset to the placeholder in between. Second, a class file present on disk but unknown to the workspace: the refresh branch in `saveGenerated` now handles it, where today the forced-false `create` would most likely reject it.

A test should generate into a fresh project and check that all four folders and six classes exist with the generated contents, never "empty". It should register a resource change listener and check that exactly one `POST_CHANGE` event arrives during the call. It should confirm that regenerating into an existing project still succeeds. Finally, with a template path that cannot be resolved, it should assert that the project gains no source folders.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -10,9 +11,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.codegen.jet.JETEmitter;
@@ -43,33 +46,55 @@
         IPath srcPath = project.getFullPath().append(BelvafenBusServicesConstants.SOURCE_DIRECTORY);
         srcPath = srcPath.append(projectName.replace('.', '/'));
         
-        BelvafenBusServicesGenerator.generateDirectory(srcPath.append(BelvafenBusServicesConstants.ACTION_DIRECTORY));
-        BelvafenBusServicesGenerator.generateDirectory(srcPath.append(BelvafenBusServicesConstants.DIALOG_DIRECTORY));
-        BelvafenBusServicesGenerator.generateDirectory(srcPath.append(BelvafenBusServicesConstants.SERVICE_DIRECTORY));
-        BelvafenBusServicesGenerator.generateDirectory(srcPath.append(BelvafenBusServicesConstants.PREFERENCE_DIRECTORY));
+        final IPath[] directories = new IPath[] {
+            srcPath.append(BelvafenBusServicesConstants.ACTION_DIRECTORY),
+            srcPath.append(BelvafenBusServicesConstants.DIALOG_DIRECTORY),
+            srcPath.append(BelvafenBusServicesConstants.SERVICE_DIRECTORY),
+            srcPath.append(BelvafenBusServicesConstants.PREFERENCE_DIRECTORY) };
+        
+        // Run every template before touching the workspace, so that a failing template leaves nothing behind
+        final Map<IPath, String> generatedFiles = new LinkedHashMap<IPath, String>();
         
         IPath outputPluginClass = srcPath.append(BelvafenBusServicesConstants.PLUGIN_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputPluginClass, BelvafenBusServicesConstants.PLUGIN_TEMPLATE_PATH,
-                new Object[] { projectName });
+        generatedFiles.put(outputPluginClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.PLUGIN_TEMPLATE_PATH,
+                new Object[] { projectName }));
         
         IPath outputDialogClass = srcPath.append(BelvafenBusServicesConstants.DIALOG_DIRECTORY).append(BelvafenBusServicesConstants.DIALOG_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputDialogClass, BelvafenBusServicesConstants.DIALOG_TEMPLATE_PATH,
-                new Object[] { projectName });
+        generatedFiles.put(outputDialogClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.DIALOG_TEMPLATE_PATH,
+                new Object[] { projectName }));
         
         IPath outputDialogCstClass = srcPath.append(BelvafenBusServicesConstants.DIALOG_DIRECTORY).append(BelvafenBusServicesConstants.DIALOG_CST_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputDialogCstClass, BelvafenBusServicesConstants.DIALOG_CST_TEMPLATE_PATH,
-                new Object[] { projectName });
+        generatedFiles.put(outputDialogCstClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.DIALOG_CST_TEMPLATE_PATH,
+                new Object[] { projectName }));
         
         IPath outputServiceClass = srcPath.append(BelvafenBusServicesConstants.SERVICE_DIRECTORY).append(BelvafenBusServicesConstants.SERVICE_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputServiceClass, BelvafenBusServicesConstants.SERVICE_TEMPLATE_PATH,
-                new Object[] { projectName });
+        generatedFiles.put(outputServiceClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.SERVICE_TEMPLATE_PATH,
+                new Object[] { projectName }));
             
         IPath outputActionClass = srcPath.append(BelvafenBusServicesConstants.ACTION_DIRECTORY).append(BelvafenBusServicesConstants.ACTION_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputActionClass, BelvafenBusServicesConstants.ACTION_TEMPLATE_PATH,
-                new Object[] { parameters });
+        generatedFiles.put(outputActionClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.ACTION_TEMPLATE_PATH,
+                new Object[] { parameters }));
         
         IPath outputPreferenceClass = srcPath.append(BelvafenBusServicesConstants.PREFERENCE_DIRECTORY).append(BelvafenBusServicesConstants.PREFERENCE_FILE);
-        BelvafenBusServicesGenerator.generateFile(outputPreferenceClass, BelvafenBusServicesConstants.PREFERENCE_TEMPLATE_PATH, new Object[] { parameters });
+        generatedFiles.put(outputPreferenceClass, BelvafenBusServicesGenerator.generateContent(BelvafenBusServicesConstants.PREFERENCE_TEMPLATE_PATH,
+                new Object[] { parameters }));
+        
+        // Write all the resources in a single workspace operation, so that listeners and builders are notified only once
+        ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
+        {
+            public void run(IProgressMonitor monitor) throws CoreException
+            {
+                for (IPath directory : directories)
+                {
+                    BelvafenBusServicesGenerator.generateDirectory(directory);
+                }
+                for (Map.Entry<IPath, String> entry : generatedFiles.entrySet())
+                {
+                    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(entry.getKey());
+                    BelvafenBusServicesGenerator.saveGenerated(entry.getValue(), file);
+                }
+            }
+        }, new NullProgressMonitor());
     }
 
     /**
@@ -88,11 +113,10 @@
      * Generate a directory from a path. If the directory already exists it's not created.
      * 
      * @param projectPath the path of the directory from the workspace root.
-     * @throws JETException if an error occurs with the jet transformation.
      * @throws CoreException if an error occurs with the resources.
      * @generated NOT
      */
-    private static void generateDirectory(IPath projectPath) throws JETException, CoreException
+    private static void generateDirectory(IPath projectPath) throws CoreException
     {
         IFolder folder = getFolder(projectPath);
         if (!folder.exists())
@@ -102,26 +126,19 @@
     }
 
     /**
-     * Generate the file from the given jet template.
+     * Run the given jet template and return the generated text, without touching the workspace.
      * 
-     * @param outputFile the complete path of the file which will be generated.
      * @param templatePath the path of the jet template file relatively to the plug-in project.
      * @param parameters the optional parameters to put in records.
+     * @return the generated text.
      * @throws JETException if an error occurs with the jet transformation.
-     * @throws CoreException if an error occurs with the resources.
      * @generated NOT
      */
-    private static void generateFile(IPath outputFile, String templatePath, Object[] parameters) throws JETException, CoreException
+    private static String generateContent(String templatePath, Object[] parameters) throws JETException
     {
         String templateURI = getTemplateURI(templatePath);
         JETEmitter emitter = new JETEmitter(templateURI);
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(outputFile);
-        if (!file.exists())
-        {
-            file.create(new ByteArrayInputStream("empty".getBytes()), false, null);
-        }
-        String generated = emitter.generate(new NullProgressMonitor(), parameters);
-        saveGenerated(generated, file);
+        return emitter.generate(new NullProgressMonitor(), parameters);
     }
 
     /**
